Once an app open ad has loaded, this host treats it as available forever. An ad that was already shown, or that was loaded so long ago that the SDK no longer honours it, still counts as available and is sent to the SDK again. Availability should hold only for an ad that has not been shown and is less than four hours old, and an attempt to show any other ad should fail through the existing "not available" path. Revenue from a displayed ad must also stay attributed to that ad when another one loads meanwhile.

The host keeps one field, `appOpenAd`, which the load callback in `prepare` fills. `isAvailable` is simply `appOpenAd != null`, and its own comment says that the field is never cleared, so the answer stays true after the first successful load. That is the root of the problem: the field records that an ad was loaded at some point, while callers of `isAvailable` want to know whether there is an ad that can be shown now.

Two facts about app open ads make those questions different. An `AppOpenAd` object can be shown only once, and a second `show` on the same object ends in the failure callback. The Mobile Ads documentation also says that app open ads time out four hours after they load, and that an ad rendered later may not earn revenue. The present code keeps neither the load time nor whether the ad was presented, so it has nothing to base a better answer on.

In `onCreateView` the consequence is that the second check does no work. `ad` is copied from `appOpenAd` and checked for null, and then `!isAvailable` asks the same question of the same field. Unless something clears the field in between, and nothing does, that branch is never taken. The failure path for an unavailable ad therefore already exists, with its own `TextPair`, and only needs a condition that can be true. I reuse it as it stands, so hosts receive a failure they are already meant to handle.

I want the ad, its load time and its presented flag in one object, a small private class `LoadedAd`. Separate fields beside `appOpenAd` would be shorter, but a successful load would then have to reset each of them, and forgetting the flag would make a fresh ad look used. With one object, assigning `loadedAd = LoadedAd(ad)` replaces everything together. The load time is taken when the object is constructed, which happens inside `onAdLoaded`.

The other obvious approach is to set the field to null once the ad is shown. The slot getters rule that out. `getSlotType` and `getSlotId` both read the ad source name from the cached ad, and the base class probably asks for it while it reports impressions, clicks and the dismissal. Clearing the field at `show` would turn those names into empty strings just when they matter. Keeping the object and marking it as presented changes availability without changing what the getters return.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can move when the user or the network corrects it, which could make an old ad look fresh or expire a new one early. `uptimeMillis` stops during deep sleep, and a phone left overnight is exactly the case where an app open ad goes stale. `elapsedRealtime` is monotonic and counts sleep, so the difference between two readings is the real age of the ad.

The limit is `4 * 60 * 60 * 1000L`, which is 14,400,000 ms, and an ad whose age has reached it counts as expired. Take an ad loaded when the clock reads 10,000,000. At 24,399,999 its age is 14,399,999 ms and it can still be shown. At 24,400,000 its age is exactly 14,400,000 ms and it cannot. Under the present lines `isAvailable` returns true at both moments, and would still return true a day later.

The flag has to be set before `ad.show(activity)` and not in a callback. If I waited for `onAdShowedFullScreenContent`, a second `onCreateView` arriving before that callback would find the same ad still showable, replace its callbacks and call `show` again. Marking it first also means that any callback triggered by `show` already sees `isAvailable` as false. A failed `show` uses the ad up too, which is right, because retrying the same object is not a recovery; loading a new one is.

The missing-activity case must not use the ad up. That branch returns before `show` is reached, so the flag stays false and a later `onCreateView` with a usable activity can still present the ad, provided that it has not expired by then. For the same reason I do not mark the ad next to the availability check, although that would keep the check and the flag together.

Inside `onCreateView` I ask the local object `cached.isShowable()` instead of going through `isAvailable`. `onCreated` runs between reading the field and the check, and it belongs to the base class, so what it triggers is not this method's business. If the field were replaced during that call, `isAvailable` would describe the new ad while the method went on to show the old one. Asking the local guarantees that the ad that is checked is the ad that is shown.

The same split between field and local explains the revenue problem. The paid-event listener is attached to `ad`, yet it builds `AdRevenueInfo` from the `appOpenAd` field and from `getSlotId()`, which reads that field as well. Suppose ad A, filled by source A, is on screen, `prepare` runs again, and ad B from source B loads before A's paid event arrives with `valueMicros` 2500. Today the record carries ad B and source B with a value of 0.0025. With the listener reading `cached`, the record carries ad A, source A and A's unit id, with the same 0.0025. This case becomes more likely once hosts have a reason to prepare a replacement early, so it belongs to the same work.

The getters themselves keep describing the most recently loaded ad, as they do now. I considered making them prefer the ad on screen, but the load callback calls `dismiss` for a new ad, and the base class probably reads the same getters for that report, which would then name the wrong ad. The revenue record is the one place where the right ad is known for certain, so that is where I fix the attribution. Whether `cancel` reads the getters too still has to be checked.

Hosts will notice that `isAvailable` turns false once an ad is presented or expires, and that `onCreateView` then reports the existing unavailable failure instead of letting the SDK reject the ad. It is worth checking that the base class does not treat a false `isAvailable` during display as an error. I do not start a reload here on expiry or dismissal: `prepare` calls `register` and ends in `dismiss` or `dismissWithError`, so an automatic call would send hosts load events they never asked for.

Tests should use a controllable `SystemClock` and pin both sides of the four-hour boundary. They should also check that a second `onCreateView` with the same ad calls `notifyFailed` without a second `show`, that a missing activity leaves the ad available, and that a new load makes `isAvailable` true again after a presentation. One more should load ad B while ad A is displayed, fire A's paid event and check that the record holds A's ad and source name. Finally, `getSlotId` should still return the source name after the ad has been presented, which guards against someone later clearing the field instead.

@@ -1,15 +1,20 @@
 /*
  * Loads a single app open ad through the Mobile Ads AppOpenAd API and shows it full screen on
  * request, reporting load, show and revenue events to the BaseHost parent. prepare must run first:
- * it calls register, starts AppOpenAd.load and, on success, caches the ad in appOpenAd before
+ * it calls register, starts AppOpenAd.load and, on success, caches the ad in loadedAd before
  * calling dismiss, or calls dismissWithError on failure. onCreateView later reads that cached ad,
  * attaches the full-screen and paid-event callbacks, and calls show on an activity found for the
  * given context and container. The cached ad is the state shared by both paths and by the slot
  * getters.
+ *
+ * A loaded ad can be shown once, and only within four hours of its load. After that isAvailable is
+ * false and onCreateView reports a failure until prepare has loaded another ad. The slot getters
+ * keep describing the most recently loaded ad, whether or not it was shown.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,8 +33,48 @@
         val TAG = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
     }
 
-    // Step 1: Cache the loaded AppOpenAd object
-    private var appOpenAd: AppOpenAd? = null
+    /**
+     * One loaded ad together with the state that decides whether it may still be shown. Keeping
+     * them in one object means that a new load replaces them together, so the age or the presented
+     * flag of an earlier ad is never applied to a later one.
+     */
+    private class LoadedAd(val ad: AppOpenAd) {
+
+        companion object {
+            // App open ads time out four hours after they were loaded.
+            const val MAX_AGE_MS = 4 * 60 * 60 * 1000L
+        }
+
+        // elapsedRealtime keeps counting during deep sleep and is not affected by changes to the
+        // wall clock, so the difference between two readings is the real age of the ad.
+        private val loadedAtMs = SystemClock.elapsedRealtime()
+
+        // Never reset: an AppOpenAd object can be shown only once, even if that attempt fails.
+        private var presented = false
+
+        /**
+         * Ad source that filled this ad, or an empty string when the response has no loaded
+         * adapter info.
+         */
+        val sourceName: String
+            get() = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
+
+        fun markPresented() {
+            presented = true
+        }
+
+        /**
+         * True while the ad has not been presented and is younger than MAX_AGE_MS.
+         */
+        fun isShowable(): Boolean {
+            val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+            return !presented && ageMs < MAX_AGE_MS
+        }
+    }
+
+    // Step 1: Cache the most recently loaded ad. It stays here after it was presented, because the
+    // slot getters still describe it while its show, click and dismiss events are reported.
+    private var loadedAd: LoadedAd? = null
 
     init {
         // Runs during construction, so the delayed flag is set before any prepare or onCreateView
@@ -39,12 +84,13 @@
 
     override fun onCreateView(context: Context, container: ViewGroup) {
         // Copied into a local because Kotlin cannot smart-cast a mutable property; after the null
-        // check below, ad stays non-null for the rest of the method. onCreated is called before
-        // any check, so it runs even when showing then fails.
-        val ad = appOpenAd
+        // check below, cached stays non-null for the rest of the method. The paid-event listener
+        // also keeps using this local when a later load replaces the field. onCreated is called
+        // before any check, so it runs even when showing then fails.
+        val cached = loadedAd
         onCreated()
         // Step 2: check object not null
-        if (ad == null) {
+        if (cached == null) {
             notifyFailed(
                 TextPair(
                     XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
@@ -54,8 +100,10 @@
             return
         }
 
-        // Check the ad is still available
-        if (!isAvailable) {
+        // Check the ad is still available: it must be neither presented nor expired. This asks the
+        // local instead of isAvailable, so the ad that is checked is the ad that is shown.
+        val ad = cached.ad
+        if (!cached.isShowable()) {
             notifyFailed(
                 TextPair(
                     XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
@@ -131,16 +179,17 @@
             // receives 2.5.
             setScale(valueMicros * 1000)
 
-            // Built from the appOpenAd field rather than the local ad; they hold the same object
-            // unless a later load reassigns the field. precisionType is copied after construction,
-            // then setDataStore stores the record and cancel runs last.
+            // Built from the ad that raised the event rather than from the loadedAd field or
+            // getSlotId, which describe another ad once a later load has replaced the field.
+            // precisionType is copied after construction, then setDataStore stores the record and
+            // cancel runs last.
             val adRevenue = AdRevenueInfo(
-                appOpenAd,
+                ad,
                 placement,
                 valueMicros,
                 adValue.currencyCode,
-                getSlotId(),
-                appOpenAd?.adUnitId ?: "",
+                cached.sourceName,
+                ad.adUnitId,
                 "",
                 adUnit
             ).also {
@@ -150,30 +199,34 @@
             cancel()
         }
 
-        // Step 5: Show your app open ad.
+        // Step 5: Show your app open ad. It is marked first, so a callback triggered by show, or
+        // another onCreateView call before the ad appears, already finds it used up. The failure
+        // branches above return before this point and leave the ad unmarked, so a missing activity
+        // does not waste it.
+        cached.markPresented()
         ad.show(activity)
     }
 
     override fun getSlotType(): String {
-        // The safe-call chain falls back to an empty string when no ad is cached or the response
-        // has no loaded adapter info; getSlotId uses the same chain, so both return the ad source
-        // name.
-        return appOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
+        // Falls back to an empty string when no ad is cached; sourceName does the same when the
+        // response has no loaded adapter info. getSlotId returns the same ad source name.
+        return loadedAd?.sourceName ?: ""
     }
 
     override fun getPlacement(): String = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
 
     override fun getSlotId(): String {
-        return appOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
+        return loadedAd?.sourceName ?: ""
     }
 
     override fun getAdUnit(): String = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
 
     /**
-     * Only checks that an ad was cached; the field is never cleared in this class, so this stays
-     * true after the first successful load.
+     * True only while the most recently loaded ad can still be shown. It turns false as soon as
+     * that ad is presented or reaches the age limit, and true again after the next successful
+     * load.
      */
-    override fun isAvailable(): Boolean = appOpenAd != null
+    override fun isAvailable(): Boolean = loadedAd?.isShowable() ?: false
 
     override fun prepare(context: Context) {
         // uniqueId supplies the ad unit id passed to AppOpenAd.load.
@@ -191,8 +244,9 @@
                     super.onAdLoaded(ad)
                     Logger2.d(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
                     // The ad is cached before dismiss is called, so anything reached from dismiss
-                    // already sees isAvailable as true.
-                    appOpenAd = ad
+                    // already sees isAvailable as true. The new object starts its own age and
+                    // presented state and replaces an earlier ad, whether or not it was shown.
+                    loadedAd = LoadedAd(ad)
                     this@AppOpenAdManager.dismiss()
                 }
 
